The software sprite accepts bad arguments silently or fails far from their cause. An unknown drawing mode draws nothing, and an unknown colour operation is treated as "none". Because the two are packed into one int, a mode outside a byte quietly becomes a different operation. A pixel array too short for the stated size only fails later, in the middle of a draw. A wrong mask type surfaces as a bare cast error. The locked-surface failure carries no message. These cases should fail at the call with a clear message that names the bad value.

This class draws ARGB pixels into a surface. Its header documents two small vocabularies: the colour operations 0 to 3 and the drawing modes 0 to 2. Nothing enforces either one. In put, the mode is matched against 0, 1 and 2, and any other value falls out of the if-chain without writing. In shade, any colour operation other than 0, 2 and 3 returns the source pixel unchanged, so a typo like 4 or -1 acts as "none". A caller who gets either argument wrong sees a missing or oddly coloured sprite, with nothing pointing at the cause.

The packing makes this worse. drawMapped and setFlip combine their two arguments as colorOp << 8 | mode, and drawFlipped splits them again with >> 8 and & 0xff. Take drawMapped with colour operation 1 and mode 256. The packed value is 256, which drawFlipped reads as colour operation 1 and mode 0. That writes opaquely, which is a wrong result and not a no-op. A negative mode of -1 packs to -1 and comes back as colour operation -1 with mode 255. So both arguments have to be checked before they are packed, not only after.

I will add two small static checks, one for the colour operation and one for the mode. Each throws IllegalArgumentException with the bad value and the expected range in the text. Validating inside put or shade would be the obvious spot, but put runs once per pixel, and by then the packing has already corrupted the values. So I call the checks at the entry points instead. drawMapped and setFlip check their raw arguments before packing. drawQuad checks its colorOp and mode. drawFlipped checks the two halves it unpacks, because it is package-visible and can be called directly with a packed value. drawFlipped is called once per row from scan and drawSprite, so the extra checks cost four comparisons per row. That is negligible next to the per-pixel work. The fallback branches in put and shade stay as they are. Put's becomes unreachable for validated input, while shade's still serves colour operation 1, and I prefer not to restructure the hot path.

In drawQuad I place the argument checks after the lock check and before the early return for w <= 0 or h <= 0. A bad colour operation is then reported even for an empty quad, not only when something happens to be visible. That is a small behavioural difference for callers passing nonsense with a zero size, and I think it is the right one. The wrap parameter is unused, so I leave it unchecked rather than invent a meaning for it.

The lock check in drawQuad currently throws a bare IllegalStateException with no text. I will move it into a helper that takes a short description of the operation and throws "cannot draw a quad while the surface is locked". drawSprite writes into surface.pixels through drawFlipped just as drawQuad does, but today it never checks the lock. It will use the same helper with "draw a masked sprite". This is a visible change: a masked draw on a locked surface now fails instead of writing. The lock presumably exists to keep writers out of the buffer, so drawSprite probably should have been refused all along. I will state that plainly.

drawSprite also casts its RenderTarget mask straight to SpanClip. Any other target gives a ClassCastException naming only the two classes. A null mask gives a NullPointerException, and only once the row loop reaches spans.starts. If the sprite is fully clipped, a null mask passes silently. I will check with instanceof before the cast and throw IllegalArgumentException saying the mask must be a SpanClip and naming what was passed, or "null". The check runs before the lock check, so a bad argument is reported first, the reverse of the order I use in drawQuad.

drawIndexed takes two parallel arrays. scan bounds row only against spanStarts.length and then reads spanLengths[row]. If spanLengths is shorter, the draw fails with an ArrayIndexOutOfBoundsException partway down the quad, after earlier rows are already written. I will compare the lengths up front and report both counts. A longer spanLengths is harmless because the extra entries are never read, so only the shorter case throws.

The constructor is the last gap. It trusts that pixels holds width * height values. With width 4 and height 4 but a 10-element array, construction succeeds. drawFlipped then indexes up to (3 * 4) + 3 = 15 and throws mid-row, leaving a half-drawn sprite. drawQuad fails the same way through texelRow. After the change, the constructor throws "pixel array holds 10 values, a 4x4 sprite needs 16" before touching the array.

I compute the product as a long so huge dimensions cannot overflow into a false pass. I also reject negative sizes. Zero is allowed, because glyph sprites for blank characters may well be zero-sized. Both callers construct sprites from their own width and height and an array they built, so valid input is unaffected. The !alpha loop that forces opaque pixels now runs only after validation, so a rejected array is never partly rewritten.

setColor keeps its unused colorOp parameter as it is. drawQuad checks the value before calling setColor, so moving the check inside would only hide it. I also leave the documented meanings of the operations and modes unchanged. Every value the header lists still behaves exactly as before. The hard-coded 1 << 8 | 1 used by drawIndexed and drawSprite passes the drawFlipped check unchanged.

The tests should pin down several things. Mode 3, mode 256 and colour operation -1 through drawMapped each throw, and the message names the value. setFlip and drawQuad reject the same values. drawFlipped rejects a packed value whose low byte is 3. A zero-sized drawQuad with a bad mode still throws. A sprite built with a short array throws at construction, while a 0x0 sprite with an empty array is accepted. drawSprite with a non-SpanClip or null mask throws IllegalArgumentException, and on a locked surface it throws IllegalStateException with the new text. drawIndexed with a shorter lengths array throws before any pixel changes.

One behaviour I want a test for in particular is that valid combinations still render pixel-for-pixel as before. For example, colour operation 0 with mode 1 should tint and blend as it does now. That guards against the checks being placed after the packing.

@@ -8,10 +8,37 @@
 
 	PixelSprite(RenderTarget2 surface, int[] pixels, int width, int height, boolean alpha) {
 		super(surface, width, height);
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative sprite size " + width + "x" + height);
+		}
+		if (pixels.length < (long) width * height) {
+			throw new IllegalArgumentException("pixel array holds " + pixels.length + " values, a " + width + "x" + height
+					+ " sprite needs " + (long) width * height);
+		}
 		for (int i = 0; i < pixels.length && !alpha; i++) {
 			pixels[i] = pixels[i] == 0 ? 0 : pixels[i] | 0xff000000;
 		}
 		this.pixels = pixels;
+	}
+
+	/** Throws unless colorOp is one of the colour operations listed above. */
+	private static void checkColorOp(int colorOp) {
+		if (colorOp < 0 || colorOp > 3) {
+			throw new IllegalArgumentException("unknown colour operation " + colorOp + " (expected 0 to 3)");
+		}
+	}
+
+	/** Throws unless mode is one of the drawing modes listed above. */
+	private static void checkMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("unknown drawing mode " + mode + " (expected 0 to 2)");
+		}
+	}
+
+	private void checkUnlocked(String operation) {
+		if (surface.isLocked()) {
+			throw new IllegalStateException("cannot " + operation + " while the surface is locked");
+		}
 	}
 
 	private static void setColor(int colorOp, int argb) {
@@ -60,11 +87,15 @@
 
 	/** A row of count pixels from offset, sampling at (u, v) in 12-bit fixed point stepped by (du, dv). */
 	final void drawMapped(int offset, int count, int u, int v, int du, int dv, int colorOp, int mode, int unused) {
+		checkColorOp(colorOp);
+		checkMode(mode);
 		drawFlipped(offset, count, u, v, du, dv, 0, count, colorOp << 8 | mode);
 	}
 
 	/** As drawMapped with colour operation 1 and mode 1, drawing only pixels first .. first + length - 1. */
 	final void drawFlipped(int offset, int count, int u, int v, int du, int dv, int first, int length, int colorOpMode) {
+		checkColorOp(colorOpMode >> 8);
+		checkMode(colorOpMode & 0xff);
 		for (int i = 0; i < count; i++, u += du, v += dv) {
 			if (i >= first && i < first + length && u >= 0 && v >= 0 && u >> 12 < width && v >> 12 < height) {
 				put(offset + i, pixels[(v >> 12) * width + (u >> 12)], colorOpMode >> 8, colorOpMode & 0xff);
@@ -73,10 +104,16 @@
 	}
 
 	final void setFlip(int colorOp, int mode) {
+		checkColorOp(colorOp);
+		checkMode(mode);
 		scan(null, null, 0, 0, colorOp << 8 | mode);
 	}
 
 	final void drawIndexed(int[] spanStarts, int[] spanLengths, int offsetX, int offsetY) {
+		if (spanLengths.length < spanStarts.length) {
+			throw new IllegalArgumentException("span starts cover " + spanStarts.length + " rows but span lengths only "
+					+ spanLengths.length);
+		}
 		scan(spanStarts, spanLengths, offsetX, offsetY, 1 << 8 | 1);
 	}
 
@@ -101,9 +138,9 @@
 
 	/** Drawn scaled so that the whole canvas (insets included) fills width x height. */
 	final void drawQuad(int x, int y, int w, int h, int colorOp, int argb, int mode, int wrap) {
-		if (surface.isLocked()) {
-			throw new IllegalStateException();
-		}
+		checkUnlocked("draw a quad");
+		checkColorOp(colorOp);
+		checkMode(mode);
 		if (w <= 0 || h <= 0) {
 			return;
 		}
@@ -122,6 +159,11 @@
 	}
 
 	final void drawSprite(int x, int y, RenderTarget mask, int maskX, int maskY) {
+		if (!(mask instanceof SpanClip)) {
+			throw new IllegalArgumentException("mask must be a SpanClip, got "
+					+ (mask == null ? "null" : mask.getClass().getName()));
+		}
+		checkUnlocked("draw a masked sprite");
 		SpanClip spans = (SpanClip) mask;
 		int left = x + widthLeft;
 		int top = y + heightTop;
